The tests for the signed-in screens only cover the happy paths and a couple of failures. Nothing checks that a key other than back leaves the account-upgrade screen and the session alone. The add-recipient helper always types the same name, so a missing name or an empty account number is never tried. The success and back cases are also loosely pinned: an empty recipient id would pass, and back is not shown to close the screen. These cases should be covered so that a regression in either screen's handling fails a test.

Today `adaptiveConversionHasNoUpArrowAndBackLogsOut` presses only the back key on the account-upgrade screen and checks that the session ends and login opens. The test name and the comment "Back here ends the session" say that back is special on this screen. Nothing checks the other half of that claim: another key must not end the session. If the screen's `onKeyDown` override were widened by mistake to log out on any key, every current assertion would still pass.

I want a separate test for this rather than extra lines inside the existing one. It signs in, builds the screen and sends a key-down for `KEYCODE_ENTER`. It then asserts that `UserSession.getInstance().isLoggedIn()` is still true and that the screen is not finishing. I keep this apart from the up-arrow test so that a failure says plainly which behaviour broke.

The teardown calls `Shell.awaitBankLogout()` after every test. The existing adaptive test ends by pressing back, asserting the logout and calling `Shell.next(LoginActivity.class)`. My new test ends the same way, so its state at teardown matches a test that is already known to work. I don't have to rely on how `awaitBankLogout` behaves when the session is still open.

For the second key I add a constant next to `BACK`, built the same way with `KEYCODE_ENTER`. The Javadoc on `BACK` says it is "passed to onKeyDown by both tests". That stops being exact once a third test uses it, so I reword it to say it is used by the tests that press back.

The add-recipient helper is the other gap. `addRecipient(String number)` hard-codes the name "Ann Lee", so the form can only be tried with a name present. Its comment says as much: "the name is fixed and only the account number varies". I add a two-argument form that takes the name and the number. The one-argument form stays as a call to it with "Ann Lee", so the three existing calls in `addingARecipientReturnsItsIdOrTwoOnFailureOrBack` do exactly what they do today. I rewrite the comment because its claim about the fixed name no longer holds for the helper as a whole. The header comment of the file also describes `addRecipient` filling the form, so I say there that it takes the given name and number.

The new cases go in their own test. After signing in, it makes a fresh 12-character number from `System.nanoTime()`, the way the existing test does. First it submits an empty name with that number and expects result code 2. Then it submits "Ann Lee" with an empty number and expects 2. Last, it submits "Ann Lee" with the same fresh number and expects 3 with a recipient id.

That last step matters. The existing test shows that a second add of the same number ends with 2 as a duplicate. So if the nameless submission had quietly created a recipient before failing, the final add would also end with 2. A final 3 shows the rejection happened before anything was stored. Take the number from one run, say "171234567890". The unnamed add ends with 2 and the empty-number add ends with 2. The named add with "171234567890" then ends with 3 only if the unnamed attempt left no trace. Under the current helper, the first of those two submissions cannot even be expressed.

I only assert the result code on the failure paths. The existing test never reads `getResultIntent()` after a failure, and the screen may well set no intent there, so calling `getStringExtra` on it could probably throw. Reading the extra only after a 3 matches what the suite already trusts.

I also tighten two assertions in the existing test without loosening anything. On success it currently checks only that the extra under `ADD_INTRA_FI_RECIPIENT_ID_KEY` is not null. I keep that, store the id, and also assert it is not empty, since an empty string is no usable id for the caller that receives it. On the back path it checks that `onKeyDown` returns true and the code is 2. I add a check that `back.isFinishing()` is true, because a code of 2 without the screen closing would leave the user stuck on the form. The helper already relies on `isFinishing` through `Shell.until(screen::isFinishing)`, so the method is in plain use here.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported statically, and `KeyEvent` is imported. The new tests use the same `Robolectric.buildActivity(...).setup().get()` pattern, `shadowOf` and `Shell` calls as the existing ones, so they fit the file's style and its teardown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two screens reached while signed in: the account-upgrade screen, whose back
  * key logs out, and the add-recipient screen, whose result code reports the outcome. addRecipient
- * fills the form, submits it and waits for the screen to finish so that its result can be read.
+ * fills the form with the given name and account number, submits it and waits for the screen to
+ * finish so that its result can be read.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -30,9 +31,14 @@
 public class ShellScreensTest {
 
     /**
-     * One key-down event for the back key, passed to onKeyDown by both tests.
+     * One key-down event for the back key, passed to onKeyDown by the tests that press back.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * One key-down event for a key other than back, used to check that only back ends a screen.
+     */
+    private static final KeyEvent ENTER = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 
     /**
      * After each test, blocks in Shell.awaitBankLogout before the next test starts.
@@ -55,11 +61,29 @@
         Shell.next(LoginActivity.class);
     }
 
+    @Test
+    public void adaptiveConversionKeepsSessionOnOtherKeys() throws Exception {
+        Shell.signIn();
+        AdaptiveConversionActivity screen = Robolectric.buildActivity(AdaptiveConversionActivity.class).setup().get();
+        // A key other than back leaves the session and the screen as they were.
+        screen.onKeyDown(KeyEvent.KEYCODE_ENTER, ENTER);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // Back still logs out afterwards, so this test ends the way the one above does.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        Shell.next(LoginActivity.class);
+    }
+
     private AddIntraFIRecipientActivity addRecipient(String number) throws InterruptedException {
-        // setup() runs before typing so the views exist; the name is fixed and only the account
-        // number varies.
+        return addRecipient("Ann Lee", number);
+    }
+
+    private AddIntraFIRecipientActivity addRecipient(String name, String number) throws InterruptedException {
+        // setup() runs before typing so the views exist; both fields get exactly what is passed,
+        // empty strings included.
         AddIntraFIRecipientActivity screen = Robolectric.buildActivity(AddIntraFIRecipientActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.recipient_name)).setText("Ann Lee");
+        ((EditText) screen.findViewById(R.id.recipient_name)).setText(name);
         ((EditText) screen.findViewById(R.id.recipient_account_number)).setText(number);
         screen.findViewById(R.id.recipient_add).performClick();
         // Blocks until the screen is finishing, so the result it set is there to read.
@@ -75,9 +99,11 @@
         String number = String.valueOf(System.nanoTime()).substring(0, 12);
         AddIntraFIRecipientActivity added = addRecipient(number);
         // Success finishes with code 3 and puts the new recipient's id under
-        // ADD_INTRA_FI_RECIPIENT_ID_KEY.
+        // ADD_INTRA_FI_RECIPIENT_ID_KEY, and that id is not empty.
         assertEquals(3, shadowOf(added).getResultCode());
-        assertNotNull(shadowOf(added).getResultIntent().getStringExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY"));
+        String id = shadowOf(added).getResultIntent().getStringExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
 
         // The same number a second time, and the short number "12", both end with code 2.
         assertEquals(2, shadowOf(addRecipient(number)).getResultCode());
@@ -86,6 +112,23 @@
         AddIntraFIRecipientActivity back = Robolectric.buildActivity(AddIntraFIRecipientActivity.class).setup().get();
         // onKeyDown returns true for back, and the screen also finishes with code 2.
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(back.isFinishing());
         assertEquals(2, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void addingARecipientWithAMissingFieldReturnsTwo() throws Exception {
+        Shell.signIn();
+        String number = String.valueOf(System.nanoTime()).substring(0, 12);
+        // An empty name with a fresh account number, and a name with an empty number, both end
+        // with code 2.
+        assertEquals(2, shadowOf(addRecipient("", number)).getResultCode());
+        assertEquals(2, shadowOf(addRecipient("Ann Lee", "")).getResultCode());
+
+        // The nameless attempt stored nothing: the same number with a name still succeeds, where a
+        // duplicate would end with code 2.
+        AddIntraFIRecipientActivity added = addRecipient("Ann Lee", number);
+        assertEquals(3, shadowOf(added).getResultCode());
+        assertNotNull(shadowOf(added).getResultIntent().getStringExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY"));
+    }
 }
